On the topic detail screen, nothing in the screen's code limits how tall the topic description may grow, so a long one can push the entries, posts and thanked users far down the page. Show at most four lines at first, ending in an ellipsis when text is cut. Tapping the description should open it in full, and tapping again should shorten it. A description that fits in four lines should look as it does now. A newly opened topic should start shortened, while a screen rebuilt for the same topic, for example after rotation, should keep the reader's choice.

The description lives in tv_special_desc, and initView does nothing with that view beyond looking it up. No line limit, ellipsis or click listener is set there, so whatever height the text needs is the height it probably gets. For a topic with a short blurb that is fine. For one with several paragraphs, the reader has to scroll past all of it to reach the rest of the page, with no way to fold it.

The natural remedy is to treat the description as something with two states. Shortened, it shows up to four lines and ends with an ellipsis. Open, it has no limit. One boolean, descExpanded, holds the state, and one method, setDescExpanded, writes both the field and the view settings. I want those two always to move together, because a flag that disagrees with the view gives a tap that appears to do nothing.

I considered cutting the string before it reaches the view. That would need a character count, which says little about lines on different screen widths and font sizes, and the full string would have to be kept for reopening. TextView already solves this with setMaxLines and setEllipsize, and the text stays whole inside the view. Opening it only lifts the limit to Integer.MAX_VALUE and clears the ellipsis mode, so nothing has to be fetched or set again.

I also considered a separate label below the text to open and close it. That needs either a new view in the layout or one built in code and placed in a container whose arrangement I would have to assume. Tapping the text itself avoids both, and the ellipsis is the cue that there is more. The cost is a slightly less obvious control, which I accept for a change confined to this class.

The tap fits the existing structure. The activity already implements View.OnClickListener and its onClick switches on the view id, so the description registers the activity as its listener and gets its own case, which flips the state. The existing case for the related posts list is untouched and still starts ActivityFriendWeibo with baike_topic_id as row_id.

Take a description that wraps to twelve lines on some device. Today initView leaves the view as the layout defines it, so all twelve lines appear if the layout sets no limit of its own. With the new behaviour the first view is four lines with an ellipsis at the end of the fourth. One tap shows twelve, a second tap returns to four. A three-line description looks the same in both states, because a maximum of four never bites. Tapping it flips the flag without visible effect, which is harmless, so I do not measure the text to decide whether a tap should count.

Reuse of the screen needs care. onNewIntent takes the new baike_topic_id and baike_topic_name and calls initData on the same views. If the reader had opened the previous topic's description, the limit would still be lifted when the new text arrives, and the new topic would start at full height. Calling setDescExpanded(false) there, ahead of the request, fixes that. It goes through the method rather than just clearing the field, so if the request fails and the old text stays on screen, that text is shortened too and the next tap opens it as expected.

Rebuilding the activity is the opposite case. Rotation normally creates a new instance, whose description would start shortened even though the reader was in the middle of it. So onSaveInstanceState stores the flag, and onCreate reads it back after super.onCreate and before initView, which then applies it to the freshly found view. The text arrives later, but the line limit is a property of the view and not of its content, so the order does not matter.

I store the topic id next to the flag. onNewIntent updates the fields but does not itself call setIntent, so a rebuilt activity may well read the first topic's id from getIntent again rather than the one last shown. With saved values of true and "9" and an intent carrying "7", the comparison fails and the description starts shortened. With "7" on both sides it starts open. TextUtils.equals handles a missing id on either side without an exception, which matters because getStringExtra can return null. Which topic loads after a rebuild is a separate question, and I leave that as it is.

Nothing changes for the code that opens this screen. AdapterBaikeHomeAll and JSInterface both build a plain Intent for ActivitySpecialDetail, and the two extras keep their names and meaning. The saved-state keys are private to the class and live only in the instance bundle. The only new import is TextUtils from the platform, used for both the ellipsis mode and the id comparison.

One thing to check is the layout. If tv_special_desc already carries its own line limit or ellipsis there, the values set in initView replace them, which is what I want. If it is declared as single line, though, setMaxLines alone would not restore wrapping, and that attribute would have to go. I think that is unlikely for a description, but it is worth a look on a device.

A test should load a long description and assert a maximum of four lines, then click the view and assert that the limit is Integer.MAX_VALUE with no ellipsis mode, then click again and assert four. It should open the description, deliver a new intent and assert that it is shortened. Finally it should recreate the activity with the description open, once with the same id and once with a different saved id, and assert open and shortened respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -75,6 +76,23 @@
      */
     private int weiba_id;
 
+    /**
+     * Number of description lines shown until the reader opens the description.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    /**
+     * Saved-state keys: whether the description was open, and the topic it was open for.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final String STATE_DESC_TOPIC_ID = "desc_topic_id";
+
+    /**
+     * True while the description is shown in full. Once the views exist it is changed only through
+     * setDescExpanded, so that it always matches what tv_special_desc shows.
+     */
+    private boolean descExpanded;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         // The extras are read before super.onCreate, so baike_topic_name is already set if the
@@ -82,6 +100,11 @@
         baike_topic_id = getIntent().getStringExtra("baike_topic_id");
         baike_topic_name = getIntent().getStringExtra("baike_topic_name");
         super.onCreate(paramBundle);
+        // A rebuilt screen keeps the description open only for the topic it was opened on. The
+        // intent may name another topic than the one shown last, so the ids are compared.
+        descExpanded = paramBundle != null
+                && paramBundle.getBoolean(STATE_DESC_EXPANDED)
+                && TextUtils.equals(baike_topic_id, paramBundle.getString(STATE_DESC_TOPIC_ID));
         initView();
         initData();
     }
@@ -90,13 +113,43 @@
         super.onNewIntent(intent);
         baike_topic_id = intent.getStringExtra("baike_topic_id");
         baike_topic_name = intent.getStringExtra("baike_topic_name");
+        // The views are reused, so a description opened for the previous topic is shortened again.
+        setDescExpanded(false);
         // Each visible section's adapter is cleared before it is refilled, so loading a new topic
         // replaces the old entries instead of appending to them.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putString(STATE_DESC_TOPIC_ID, baike_topic_id);
+    }
+
+    /**
+     * 展开或收起专辑描述
+     *
+     * @param expanded true shows the whole description, false at most DESC_COLLAPSED_LINES lines
+     *                 with an ellipsis where the text is cut
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            tv_special_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_special_desc.setEllipsize(null);
+        } else {
+            tv_special_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_special_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initView() {
         tv_special_title = (TextView) findViewById(R.id.tv_special_title);
         tv_special_desc = (TextView) findViewById(R.id.tv_special_desc);
+        // The line limit belongs to the view, so it can be set before the text has arrived.
+        tv_special_desc.setOnClickListener(this);
+        setDescExpanded(descExpanded);
         tv_baike_name = (TextView) findViewById(R.id.tv_baike_name);
         iv_special_logo = (SimpleDraweeView) findViewById(R.id.iv_special_logo);
         ll_special_desc = (LinearLayout) findViewById(R.id.ll_special_desc);
@@ -225,6 +278,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_special_desc://专辑描述-展开或收起
+                // A description that fits within the limit looks the same in both states.
+                setDescExpanded(!descExpanded);
+                break;
             case R.id.tv_see_more_weibo://相关知识帖-去相关用户知识帖列表
                 // The topic id goes out as row_id with type 1, which ActivityFriendWeibo sends
                 // unchanged to its list request.
